When the scanner options screen is recreated, for example after the device rotates, the fragment forgets which options were ticked. Every dropdown goes back to the disabled look and no Data Matrix is drawn, whatever the check boxes show, until the user taps a box again. The screen should come back as it was left: the same boxes ticked, each dropdown enabled or disabled to match its box, and the code rebuilt from them. Dropdown choices may fall back to their defaults. A first start must behave exactly as it does today.

Today onActivityCreated always does the same thing. It fills the eight dropdowns, selects each default item, wires the nine check boxes and then gives all eight dropdowns the disabled look with setEnabledAppearance(false). Nothing in that method reads savedInstanceState beyond passing it to super, and no onSaveInstanceState keeps the check states. updateDatamatrix only runs from onClick, from the RefreshListener on each dropdown, or from ClickActionListener, which calls it after setting codeIdCheck.

That is fine on a first start. After recreation it is not. The layout is inflated again and onActivityCreated repeats its fixed start-up path. Even if the check boxes come back ticked through the view system's own restore, which probably runs after onActivityCreated, the dropdowns keep the disabled look and the scanInterfaceDatamatrix area stays empty. The screen disagrees with itself until the next tap on a box runs onClick, which resyncs all eight dropdowns and rebuilds the code.

I want the fragment to keep the check states itself and not depend on whether CheckedTextView keeps them. That needs onSaveInstanceState, which stores one boolean per box, and a restore path in onActivityCreated. The restore path sets the boxes, syncs the dropdowns and calls updateDatamatrix. Bundle is already imported, and putBooleanArray and getBooleanArray are plain Android API, so no new import is needed.

I keep the box order in one place, a private checkBoxes method that returns all nine in a fixed order. It covers enhancedCheck on scanEnablerInterface as well as the eight boxes that gate dropdowns. enhancedCheck gates no dropdown, but it is a visible tick and ClickActionListener acts through it, so it should come back as the user left it. Saving and restoring both go through checkBoxes, so the order cannot differ between them. A comment on the method says that new boxes belong at the end. The array goes under a private constant key in the Bundle. Nothing outside the process reads that Bundle, so the key name binds no stored format.

The restore only runs when the saved array is present and its length matches checkBoxes().length. On a first start savedInstanceState is null, or has no such key, and the else branch keeps today's behaviour: the comment and the same eight setEnabledAppearance(false) calls, with the method ending as before. A length mismatch could only come from a different layout of boxes. Treating it as a first start is safer than setting the wrong boxes.

onClick holds eight nearly identical if/else blocks that set each dropdown's look from its box. The restore needs the same sync, and a second copy of forty lines would surely drift. So I move that logic into a private syncOptionAppearance and write each pair as one call, for example enhancedOption.setEnabledAppearance(enhancedCheckBox.isChecked()). Each dropdown still receives true exactly when its box is checked and false otherwise. onClick now toggles v, calls syncOptionAppearance and calls updateDatamatrix, in the same order as before. Its comment that all eight dropdowns are resynced on each click stays true.

One alternative would be to skip saving and just call the sync plus updateDatamatrix at the end of every onActivityCreated, trusting the views to hold their ticks. That fails twice. It changes the first start: the dropdowns would follow whatever the layout ticks by default, and an empty code would be drawn. It also relies on view state being restored before onActivityCreated reads it, which is probably not the order the fragment sees. Saving explicitly avoids both problems.

The dropdown selections themselves are out of reach here. The code only ever calls selectItem, addDefaultItem, listener and setEnabledAppearance on ColumnDropdownList, and it reads the selection only through FragmentUtils.appendSelection, which builds a string. I have no way in this class to read a position back, and RefreshListener only calls updateDatamatrix without reporting which item was chosen. So after recreation each dropdown sits on its default item, picked by the selectItem calls above the restore, and the rebuilt code uses those defaults. The comment in the restore branch says so. The task allows it.

An example. Suppose enhancedCheckBox and powerCheck are ticked on the default items. appendSelection then gives F0EC1 and then F2890, so matrixString is F0EC1F2890. That is not exactly F0EC1, so the drawn content is ~3N6F0EC1F2890. Under the present lines, after a rotation both dropdowns look disabled and the layout is empty until the next tap. Under the new lines the saved array holds false, true, true and six falses. The restore sets those boxes, gives enhancedOption and powerOption the enabled look and draws ~3N6F0EC1F2890 at once. If only enhancedCheckBox was ticked, the rebuilt text is exactly F0EC1 and becomes ~31040601, as in a normal click.

Now the edge cases. onSaveInstanceState could in principle run on an instance whose onActivityCreated never ran, and then the check box fields are still null. I return early after super when enhancedCheckBox is null, so nothing is stored and the next start is treated as a first one. When the fragment's view is gone but the instance is kept, the fields still point at the old views, and their isChecked values are the last ones the user saw, which is what I want to keep. I declare the new override public final like the other overrides here. That probably works, as long as BaseFragment does not already make onSaveInstanceState final, and that still has to be checked.

Calling updateDatamatrix from onActivityCreated runs before layout. The scanInterfaceDatamatrix area probably reports width and height as zero then, so the comparison layoutDatamatrix.getWidth() > layoutDatamatrix.getHeight() is false and the height is left alone. The view is still added with its 100 minimum sizes. That matches what updateDatamatrix does on any call where the area is not wider than tall. The layout is found through getHostActivity, as in every other call, so the restore has no new dependency.

The class header comment says onActivityCreated shows every dropdown as disabled. That becomes only partly true, so I reword it to cover the restore. The comment above the disabled calls becomes a first-start comment inside the else branch. Callers see the same public fields and methods. ClickActionListener still sets codeIdCheck and codeIdOption and calls updateDatamatrix. ClickDispatcher still reaches onClick, and SettingsDetailActivity still constructs the fragment with no arguments.

A test should cover four cases. First, a fragment started fresh still shows all eight dropdowns disabled and draws nothing. Second, after ticking enhancedCheckBox and powerCheck and recreating the activity, those two boxes come back ticked, exactly enhancedOption and powerOption look enabled, and the layout holds one DatamatrixView with content ~3N6F0EC1F2890. Third, recreating with only enhancedCheckBox ticked draws ~31040601. Fourth, a Bundle whose array has the wrong length falls back to the first-start path.

@@ -1,8 +1,10 @@
 /*
  * Builds a Data Matrix from scanner options, each a dropdown of codes gated by a check box.
  * onActivityCreated fills eight dropdowns and gives each a RefreshListener, so a selection change
- * calls updateDatamatrix. It also wires the check boxes and shows every dropdown as disabled, and
- * it must run before the other methods, which read its fields. onClick toggles the tapped box,
+ * calls updateDatamatrix. It also wires the check boxes and shows every dropdown as disabled, or,
+ * when the fragment is recreated, restores the saved check states, syncs the dropdowns with them
+ * and rebuilds. It must run before the other methods, which read its fields. onClick toggles the
+ * tapped box,
  * syncs each dropdown's enabled look and rebuilds. updateDatamatrix concatenates the checked
  * selections without separators, then adds a prefix or swaps one special result, and replaces the
  * view inside the scanInterfaceDatamatrix layout.
@@ -35,6 +37,11 @@
 	 * scanEnablerInterface and gates no dropdown here.
 	 */
 	public CheckedTextView enhancedCheck, enhancedCheckBox, powerCheck, pickCheck, colorCheck, levelCheck, picklistCheck, displayCheck, codeIdCheck;
+	/**
+	 * Key under which onSaveInstanceState stores the checked state of all nine check boxes, in the
+	 * order given by checkBoxes.
+	 */
+	private static final String STATE_CHECKED = "scannerOptionsChecked";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,17 +134,44 @@
 		displayCheck.setOnClickListener(new ClickDispatcher(8, this));
 		codeIdCheck.setOnClickListener(new ClickDispatcher(8, this));
 
-		// All eight dropdowns start with the disabled look; onClick later resets each one from its
-		// check box.
-		enhancedOption.setEnabledAppearance(false);
-		powerOption.setEnabledAppearance(false);
-		pickOption.setEnabledAppearance(false);
-		colorOption.setEnabledAppearance(false);
-		levelOption.setEnabledAppearance(false);
-		picklistOption.setEnabledAppearance(false);
-		displayOption.setEnabledAppearance(false);
-		codeIdOption.setEnabledAppearance(false);
-
+		boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (savedChecks != null && savedChecks.length == checkBoxes().length) {
+			// The fragment is being recreated, for example after a rotation. The check boxes get
+			// back the states they had, the dropdowns follow them and the drawn code is rebuilt.
+			// The dropdowns themselves are back on their default items, selected above.
+			CheckedTextView[] boxes = checkBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked(savedChecks[i]);
+			}
+			syncOptionAppearance();
+			updateDatamatrix();
+		} else {
+			// On a first start all eight dropdowns have the disabled look; onClick later resets
+			// each one from its check box.
+			enhancedOption.setEnabledAppearance(false);
+			powerOption.setEnabledAppearance(false);
+			pickOption.setEnabledAppearance(false);
+			colorOption.setEnabledAppearance(false);
+			levelOption.setEnabledAppearance(false);
+			picklistOption.setEnabledAppearance(false);
+			displayOption.setEnabledAppearance(false);
+			codeIdOption.setEnabledAppearance(false);
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onActivityCreated has found the check boxes.
+		if (enhancedCheckBox == null)
+			return;
+		CheckedTextView[] boxes = checkBoxes();
+		boolean[] checks = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checks[i] = boxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checks);
 	}
 
 	// Rebuilds the Data Matrix from the options whose check boxes are checked.
@@ -215,48 +249,28 @@
 		((CheckedTextView) v).toggle();
 		// Toggling first lets the reads below see the new state, and v must be a CheckedTextView
 		// or the cast fails. All eight dropdowns are resynced on each click.
-		if (enhancedCheckBox.isChecked()) {
-			enhancedOption.setEnabledAppearance(true);
-		} else {
-			enhancedOption.setEnabledAppearance(false);
-		}
-		if (powerCheck.isChecked()) {
-			powerOption.setEnabledAppearance(true);
-		} else {
-			powerOption.setEnabledAppearance(false);
-		}
-		if (pickCheck.isChecked()) {
-			pickOption.setEnabledAppearance(true);
-		} else {
-			pickOption.setEnabledAppearance(false);
-		}
-		if (colorCheck.isChecked()) {
-			colorOption.setEnabledAppearance(true);
-		} else {
-			colorOption.setEnabledAppearance(false);
-		}
-		if (levelCheck.isChecked()) {
-			levelOption.setEnabledAppearance(true);
-		} else {
-			levelOption.setEnabledAppearance(false);
-		}
-		if (picklistCheck.isChecked()) {
-			picklistOption.setEnabledAppearance(true);
-		} else {
-			picklistOption.setEnabledAppearance(false);
-		}
-		if (displayCheck.isChecked()) {
-			displayOption.setEnabledAppearance(true);
-		} else {
-			displayOption.setEnabledAppearance(false);
-		}
-		if (codeIdCheck.isChecked()) {
-			codeIdOption.setEnabledAppearance(true);
-		} else {
-			codeIdOption.setEnabledAppearance(false);
-		}
+		syncOptionAppearance();
 		// Rebuilt after every click, so the drawn code reflects the new check state.
 		updateDatamatrix();
 	}
 
+	// Gives each dropdown the enabled look exactly when its check box is checked.
+	private void syncOptionAppearance() {
+		enhancedOption.setEnabledAppearance(enhancedCheckBox.isChecked());
+		powerOption.setEnabledAppearance(powerCheck.isChecked());
+		pickOption.setEnabledAppearance(pickCheck.isChecked());
+		colorOption.setEnabledAppearance(colorCheck.isChecked());
+		levelOption.setEnabledAppearance(levelCheck.isChecked());
+		picklistOption.setEnabledAppearance(picklistCheck.isChecked());
+		displayOption.setEnabledAppearance(displayCheck.isChecked());
+		codeIdOption.setEnabledAppearance(codeIdCheck.isChecked());
+	}
+
+	// All nine check boxes in a fixed order; the saved state array follows this order, so new
+	// boxes go at the end.
+	private CheckedTextView[] checkBoxes() {
+		return new CheckedTextView[] { enhancedCheck, enhancedCheckBox, powerCheck, pickCheck, colorCheck, levelCheck,
+				picklistCheck, displayCheck, codeIdCheck };
+	}
+
 }
